When load storage already exists, a load variable's stored slot is trusted blindly. If that slot holds no runtime value and nothing marks it as a stored null, for example because it was never filled or was cleared, the binding still gets a context reference with no type. Later code then works with a reference to nothing. An empty slot of this kind should be treated as missing. The variable's initializer should run again, the slot should be refilled, and the fresh value returned, so storage heals itself instead of passing on an untyped empty reference.

Today evalLet has one reuse rule for managed load storage with a non-lambda tree. If the storage was not newly initialized and the variable is not flagged dynamic, it returns whatever getValueFromLoadStorage builds. That method composes the slot's SelectReferable from the managed storage key and the binding key. It dereferences the slot only to learn its type and then wraps a ContextReference. There is no way for it to report that the slot is empty. When the runtime value comes back null, the line `loadedValueType = (runtimeValue == null) ? null : runtimeValue.getType()` gives a reference whose type is null. evalLet returns that reference unchanged.

The cause is that "storage was initialized before" gets mixed up with "this slot was written before". The newly-initialized bit belongs to the whole storage entry, not to a single binding. A slot can therefore be empty while the entry is old. That happens if a binding was added to the load call after the storage first ran, or if something cleared the value. In those cases nothing ever runs the initializer again.

My plan has two parts. getValueFromLoadStorage becomes able to say "empty" by returning null, and evalLet falls through to the normal evaluate-and-write path when it gets null. That path already exists. Once the reuse check is passed, evalLet builds stateRef for the same slot, runs the initializer, and calls writeValueToSyncState. So the refill needs no new writing logic, only a way to reach it.

One ambiguity matters here. The code already uses the FLOW-domain flag to tell a stored null apart from a value that was never written. A slot whose runtime value is null but which has that flag set is a real stored null, not a hole. I only report the slot as empty when the runtime value is null and the flag is absent. With the flag present I keep today's behaviour, an untyped reference. The flag lookup is now needed in two branches, so I move it into a small private helper and use it in both the string-null branch and the new one. The string-null branch keeps its exact meaning: type NULL when the flag is there, the string type otherwise.

I considered other shapes. Throwing the same IllegalStateException that a failed dereference raises would turn a recoverable state into a hard failure, and the initializer is right there to recover with. Running the initializer inside getValueFromLoadStorage would mean passing it the eval path, contexts and tracker, and copying the dynamic, lambda and null handling that evalLet already does. Treating the whole storage as newly initialized when one slot is empty is also wrong. loadStorageInfo is probably shared by every binding of the call, so that would recompute the siblings too. Returning null from a private method and falling through keeps the change local.

Two examples. Suppose an existing storage entry where this binding's slot dereferences to a value with a null runtime value, no flow flag is set, and the initializer evaluates to 5. Today evalLet returns a context reference to the slot with a null type, and the initializer never runs. With the change, getValueFromLoadStorage returns null and evalLet builds stateRef. The initializer yields 5, its type is cached as typeToCache, writeValueToSyncState stores it, and the returned reference points at the refilled slot. Now take the same slot with the flow flag set. Both today and afterwards the result is the untyped reference to the slot, and nothing is re-evaluated.

Edge cases follow from the existing branches below the reuse check. If the re-run initializer produces a dynamic value, it goes to the attribute with the "*" flag, as it does now. Later calls then keep recomputing through knownDynamicValue. If it produces a null, the flow flag is set and the slot is written, so the next call sees a flagged null and reuses it. If it yields a value holding only lambdas, the value is returned without being stored. The slot stays empty and the next call recomputes again, which is the honest result for an unstorable value. The let-assignment handler is called before the reuse check, so it still fires once per evaluation whichever way the slot goes.

Nothing outside the file changes. The constructor signature stays as Load and With call it, getValueFromLoadStorage is private, and the only caller of its new null return is evalLet. The IllegalStateException for a failed dereference keeps its text and cause. Comments have to follow the behaviour, though. The header says a stored value is returned unless storage was just initialized or the variable is dynamic. The loadStorageInfo field comment and the comment at the reuse check say the same. All three now need to mention the empty-slot case, and so does the javadoc of getValueFromLoadStorage.

A test should set up a load call that has been evaluated once and clear one binding's slot value without setting a flow flag. It should then evaluate again and check that the initializer ran, that the slot holds the new value, and that its type is known. A second case should store a genuine null and check that re-evaluation does not run the initializer. A third should check that a string-typed null without the flag still reports the string type.

It is also worth checking that the try block still only guards the dereference. The new early return sits inside the try, but a return is not an exception, so the catch of Exception cannot turn it into an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one variable binding of a load call and decides where its value lives. With managed
  * load storage and a non-lambda tree, a stored value is returned by context reference unless the
- * storage was just initialized or the variable is flagged dynamic; otherwise the initializer runs
- * and its result is written to the slot keyed by the managed storage key and the binding's
- * original key. Without storage, the value is kept as an attribute on the load assignment target
+ * storage was just initialized, the variable is flagged dynamic, or its slot is empty (no runtime
+ * value and no flow flag marking a stored null); otherwise the initializer runs and its result is
+ * written to the slot keyed by the managed storage key and the binding's original key, which also
+ * refills an empty slot. Without storage, the value is kept as an attribute on the load assignment target
  * context under a parse-domain id built from the eval path. Dynamic results get a companion "*"
  * flag so later evaluations recompute them, and null results get a flow-domain flag so a stored
  * null can be recognised on reload.
@@ -32,7 +33,7 @@
 
   /**
    * Tells whether the storage slot was just created; evalLet reuses stored values only when it was
-   * not.
+   * not and the binding's own slot is not empty.
    */
   private final LoadStorageInfo loadStorageInfo;
 
@@ -58,7 +59,9 @@
 
   /**
    * Builds a reference to the stored slot and resolves its type; evalLet calls it only once
-   * managedStorageRef is known to be non-null.
+   * managedStorageRef is known to be non-null. Returns null when the slot holds no runtime value
+   * and no flow flag marks a stored null, so that evalLet can run the initializer again and refill
+   * the slot instead of handing out a reference without a type.
    */
   private Value<Referable> getValueFromLoadStorage(final TalsatraScriptContext rootContext, final String parseIdString) {
     Referable loadStorageReferable = managedStorageRef.getReferable();
@@ -76,21 +79,35 @@
       // A string-typed null is ambiguous: if the flow flag that evalLet writes for a null result
       // is in the root context's bindings, the type is NULL, otherwise the string type is kept.
       if (Type.STRING.nullValue().equals(runtimeValue)) {
-        if (rootContext.getBindings().get(new Id(Domain.FLOW, parseIdString)) != null) {
+        if (hasStoredNullFlag(rootContext, parseIdString)) {
           // The flow flag marks a stored null value, so its type is null
           loadedValueType = Type.NULL;
         } else {
           loadedValueType = runtimeValue.getType();
         }
+      } else if (runtimeValue == null) {
+        // Without the flow flag there is no stored null either: the slot was never written or has
+        // been cleared, so report it as empty and let evalLet refill it.
+        if (!hasStoredNullFlag(rootContext, parseIdString)) {
+          return null;
+        }
+        // A flagged stored null without a runtime value leaves the type null.
+        loadedValueType = null;
       } else {
-        // A missing runtime value leaves the type null.
-        loadedValueType = (runtimeValue == null) ? null : runtimeValue.getType();
+        loadedValueType = runtimeValue.getType();
       }
     } catch (Exception e) {
       throw new IllegalStateException("Failed to dereference " + selectReferable + ". Is the load storage being manually manipulated?", e);
     }
 
     return Type.CONTEXT_REFERENCE.valueOf(new ContextReference(selectReferable, loadStorageReferable.getContext(), loadedValueType, false));
+  }
+
+  /**
+   * Tells whether evalLet wrote the flow-domain flag that marks a stored null for this binding.
+   */
+  private static boolean hasStoredNullFlag(final TalsatraScriptContext rootContext, final String parseIdString) {
+    return rootContext.getBindings().get(new Id(Domain.FLOW, parseIdString)) != null;
   }
 
   @Override
@@ -125,10 +142,14 @@
     // Lambdas are never put into load storage
     ContextReference stateRef = null;
     if ((managedStorageRef != null) && (!isLambdaTree)) {
-      // Stored values are reused unless the storage was just initialized or this variable earlier
-      // produced a dynamic value.
+      // Stored values are reused unless the storage was just initialized, this variable earlier
+      // produced a dynamic value, or its slot turns out to be empty.
       if (!loadStorageInfo.isNewlyInitialized() && !knownDynamicValue) {
-        return getValueFromLoadStorage(loadAssignmentTarget, codedString);
+        Value<Referable> storedValue = getValueFromLoadStorage(loadAssignmentTarget, codedString);
+        if (storedValue != null) {
+          return storedValue;
+        }
+        // The slot is empty, so fall through, run the initializer and refill the slot below
       }
 
       Referable loadStorageReferable = managedStorageRef.getReferable();
